On the edit-announcement screen, the toolbar back button closes the screen at once, even when the user has typed new text that was never confirmed. One stray tap loses a long announcement without warning. Please ask the user before unsaved changes are thrown away, both for the toolbar button and for the system back button, and let them stay on the screen with their text intact. If nothing has really changed compared with the announcement that was loaded, going back should stay immediate, as it is today. What the confirm button sends must not change.

The toolbar's back listener calls `finish()` unconditionally, and its comment says openly that nothing is saved. The text the user is working on lives only in `viewModel.announcement`, and `viewModel` is created with the activity, so closing the screen drops it. The system back button is not treated specially in the lines I am working with, so it goes to the inherited handler and probably ends the same way. An announcement can be several sentences long, so this is a real loss for one wrong tap.

To ask only when there is something to lose, the screen has to know what it started from. At present the callback of `queryAnnouncement` passes `s` straight into `viewModel.announcement.set(s)` and keeps no other copy. Once the user types, the loaded text is gone. I therefore keep it in a private field, `loadedAnnouncement`, assigned in the same callback. If the answer arrives late and overwrites something already typed, as it does today, the field and the observable still agree afterwards.

A simpler option is a flag that is set on the first text change. That would also fire when the loaded text is put into the field, and it would stay set after the user types a word and deletes it again. Comparing the two texts at the moment of leaving avoids both problems and needs no text listener. Always asking would be simpler still, but it would annoy everyone who only opens the screen to read the announcement.

The comparison has to follow the same rule as saving. The confirm listener turns a whitespace-only value into an empty string, sends any other text untrimmed and passes null through. If the loaded announcement is empty and the user types three spaces, confirming sends an empty string, so there is nothing to lose and no question should appear. I move that rule into `clearIfBlank` and use it in the confirm listener and on both sides of the comparison. Applying it to the loaded text as well matters when the server returns only spaces, because an untouched screen would otherwise look changed. For the comparison alone, null also counts as empty, since a text field may report an empty string where the loaded value is null.

Two examples show the effect. Suppose "Meeting at 9" is loaded and the user changes it to "Meeting at 10". Today the toolbar button calls `finish()` and the new text is lost. With the change the two strings differ, so a dialog appears: cancel leaves the screen and the text as they are, and OK closes it. If the text is still "Meeting at 9", the strings are equal and `finish()` runs immediately, as before. On the saving side, " hi " is still sent as " hi ", and "   " is still sent as "".

Both ways out go through one helper, `confirmDiscard`, which takes the action to run on leaving. The toolbar passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. I could make the toolbar call `onBackPressed()` instead, but then it would pick up whatever the base class does there, which is a needless difference from today. A successful save should not go through the helper, because asking about discarding text that has just been stored would be wrong.

The dialog is the platform's `AlertDialog` with the platform's own OK and cancel labels. The message is a Chinese literal in the code. A string resource would be the better home for it, but that means touching another file, and this change is meant to stay within the activity.

The dialog can still be open when the activity goes away, for example on rotation, or when an update that was already sent succeeds and the screen closes, as it probably does. A dialog left open at that point leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. While an update is pending the user is still asked, which is reasonable because the save is not yet certain. Choosing OK then only leaves the screen and does not cancel the request.

If the query has not answered or has failed, `loadedAnnouncement` is null, so an empty field leaves at once and typed text triggers the question. Tests should pin down that unchanged text, text changed and then restored, and spaces over an empty announcement all leave without a dialog. They should also check that changed text shows the dialog for both back buttons, that cancel keeps the text, and that the value passed to `updateAnnouncement` is unchanged for "   ", " hi " and null.

@@ -6,6 +6,7 @@
  */
 package com.pelneren.mobile.im.chat.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,14 @@
      */
     @JvmField
     val viewModel = EditAnnouncementViewModel()
+
+    /**
+     * The announcement as it was loaded, null until the query answers. Going back compares the
+     * current text with it to tell whether there are unsaved changes.
+     */
+    private var loadedAnnouncement: String? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -45,10 +54,10 @@
     private fun initView() {
         val toolbar = findViewById<JyxbToolbar>(R.id.toolbar)
         toolbar.setTitle(getString(R.string.im_zj_250))
-        // Back closes the screen without saving anything.
+        // Back never saves; it asks first when there are unsaved changes.
         toolbar.showBack(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                confirmDiscard { finish() }
             }
         })
         binding.viewModel = viewModel
@@ -56,15 +65,14 @@
 
         ImClient.getPresenter(ITeamPresenter::class.java)
             .queryAnnouncement(teamId)
-            .subscribe { s -> viewModel.announcement.set(s) }
+            .subscribe { s ->
+                loadedAnnouncement = s
+                viewModel.announcement.set(s)
+            }
 
         binding.tvAffirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var announcement = viewModel.announcement.get()
-                // Only a whitespace-only value is cleared: "   " becomes "", " hi " is sent
-                // untrimmed, and null is passed through as null.
-                if (announcement != null && announcement.trim().isEmpty())
-                    announcement = ""
+                val announcement = clearIfBlank(viewModel.announcement.get())
                 ImClient.getPresenter(ITeamPresenter::class.java)
                     .updateAnnouncement(teamId, announcement)
                     .subscribe({
@@ -81,4 +89,38 @@
             DrawableFactory.get(BlueOffsetBtnDrawableFactory::class.java)
         bgDrawable.setBackground(binding.tvAffirm)
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when there are no unsaved changes, otherwise only after the user
+     * agrees to discard them.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val current = clearIfBlank(viewModel.announcement.get()).orEmpty()
+        if (current == clearIfBlank(loadedAnnouncement).orEmpty()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only a whitespace-only value is cleared: "   " becomes "", " hi " is kept untrimmed, and
+     * null stays null.
+     */
+    private fun clearIfBlank(text: String?): String? {
+        return if (text != null && text.trim().isEmpty()) "" else text
+    }
 }
